Today a selected option is told apart from the others only by color or weight. Voice-gender entries get a highlight color on the title, and friend and birth-hour entries get a heavier font. That is easy to miss on small screens, in bright light, or for users who do not see color well. Screens that build these entries should be able to ask for a visible check mark in front of the selected entry's title or label, in all three layouts. Existing screens that do not ask must render exactly as they do now.

This renderer draws one option in three layouts chosen by kind. Kind 0 is an AlarmVoiceGender with emoji, Vietnamese title and description inside a padded node. Kind 1 is a FriendConnection label, and any other kind is a BirthHourOption label. The selected flag is used in exactly three spots. In kind 0 it picks the title color: ContentColors.Highlight when selected, otherwise the q field of the value read through G.s0_2.a. In kind 1 it picks weight j over g, and in the default branch it picks j over f. Nothing else about the entry changes, so the text of a selected entry and an unselected one is identical.

That is the gap. Selection rests entirely on color or on one weight step. Between j and g, or j and f, the difference can be subtle at small sizes. A highlight color alone does not help anyone who cannot tell it from the theme's normal text color. A glyph in the text is the usual remedy, because it survives color blindness, dim screens and screen readers that announce the text.

I want this as an option rather than a new default. Two screens already construct this class: the reminder panel uses kind 0 and the fortune tab uses kind 2, both through the three-argument constructor. Their layout may depend on the current label widths, so turning the mark on everywhere would change what they get today. So I keep the three-argument constructor with its item, selected, kind order. It delegates to a new four-argument constructor with marking off. The new flag is a public final field next to the others, in keeping with how kind, item and selected are already exposed.

The mark itself is a check mark followed by a space, kept in one private constant. I write it as a Unicode escape so the source does not depend on how an editor saves that glyph, even though the file already holds literal Vietnamese text. A small private static helper takes a string and a boolean and either prefixes the mark or returns the string unchanged. All three branches then use the same rule and the same spacing, instead of three hand-built concatenations that could drift apart.

In j, next to the existing locals item and selected, I compute one boolean: markSelected and selected together. Unselected entries never get a mark, even when marking is on. The mark points at the current choice; it is not a checkbox that shows empty for the others. Computing it once at the top keeps each branch to one extra call.

For kind 0 the question is where the mark goes. The emoji is its own text node at size 26, and the title is a separate node at 12.5 with the weight and the selection-dependent color. I put the mark on the title, not the emoji. It then shares the title's highlight color and sits where the selection already shows. Prefixing the 26-size emoji would make the mark oversized and push the emoji out of line with its unselected neighbours. The description at 10.5 stays untouched, since it takes the s field whatever selected is.

The X(548660753) and q(false) pair around the color choice must not move. I only change how vietnameseTitle is computed, which happens before X is called, so the group structure and the key are unchanged.

For kind 1 the label comes from B.m_2.z with the mascot's animal emoji, a single space and the full name. I reassign label right after that call, so the comment describing what B.m_2.z receives stays true. The mark lands before the animal emoji, which reads naturally as a leading marker. The font weight choice stays as it is, so a marked entry gets both the weight and the glyph.

The default branch builds its label from a StringBuilder holding the emoji, " Giờ ", the chi name and " (", and passes it to B.m_2.q with the time range label and ")". I leave that expression and its comment alone and reassign label on the next line. The textStyle read through M2_2.a and the weight choice between j and f are untouched.

An example with marking on and selected true: a birth-hour option with animalEmoji "🐀", chiName "Tý" and timeRangeLabel "23:00–01:00". Under the present lines, B.m_2.q probably joins its parts into "🐀 Giờ Tý (23:00–01:00)", drawn at weight j. Under the new lines the drawn text becomes "✓ 🐀 Giờ Tý (23:00–01:00)", still at weight j. If the same option is not selected, the text stays "🐀 Giờ Tý (23:00–01:00)" at weight f. Through the three-argument constructor, selected or not, the output is exactly what it is today.

A kind 0 example: a gender whose getTitleVi returns "Giọng nữ", selected and marked. The title node shows "✓ Giọng nữ" in ContentColors.Highlight at 12.5 with weight j. The emoji and description nodes are unchanged. Unselected, the title is "Giọng nữ" in the theme's q color, as now.

One edge case is alignment. With marking on, the selected row's text shifts right by the width of the mark and a space, while the other rows do not move. I considered padding unselected rows with spaces to match. In a proportional font the space width never equals the check mark's width, so the padding would only approximate alignment and would add invisible characters for screen readers. I accept the shift. A caller that wants stable alignment can leave marking off. The mismatched item and kind behaviour stays the same: the casts happen where they did, before the helper is called, so a wrong item still throws ClassCastException. The skip rule on the low two bits of changed and C() wraps all of this and still decides whether anything is drawn.

The header comment currently says the selected flag only changes emphasis. That becomes false once marking is on, so I rewrite that sentence to describe the optional mark and leave the rest intact. The constructor comment about argument order still holds; I extend it to say that marking is off in the three-argument form. The new constructor's comment notes that markSelected comes last.

A test should pin down five cases. With the three-argument constructor, every kind renders its current text for both values of selected. With marking on and selected true, kind 0's title, kind 1's label and the default label each start with the check mark and one space. With marking on and selected false, no text carries the mark. The kind 0 emoji and description never carry it. The weight and color choices stay the same in every case.

@@ -3,8 +3,11 @@
  * AlarmVoiceGender's emoji, Vietnamese title and description inside a padded container node, kind
  * 1 shows a FriendConnection label, and any other kind shows a BirthHourOption label. The item is
  * cast to the type its kind expects, so a mismatched item and kind throws ClassCastException. The
- * selected flag only changes emphasis: the title color in kind 0 and the font weight in the
- * others. Every branch calls S() and draws nothing when the low two bits of changed equal 2 and
+ * selected flag changes emphasis: the title color in kind 0 and the font weight in the others.
+ * When the entry is built with marking on, a selected entry's title (kind 0) or label (other
+ * kinds) also starts with a check mark and a space, so the choice does not rest on color or weight
+ * alone; unselected entries never get the mark, and the emoji and description in kind 0 never do.
+ * Every branch calls S() and draws nothing when the low two bits of changed equal 2 and
  * C() returns true.
  */
 package app.ui2;
@@ -21,23 +24,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmOptionContent implements R2.e_2 {
+    /**
+     * Put in front of the title or label of a selected entry when marking is on.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     public final int kind;
     public final Object item;
     public final boolean selected;
+    /**
+     * Whether a selected entry also shows SELECTED_MARK before its title or label; entries that
+     * are not selected never show it, whatever this flag is.
+     */
+    public final boolean markSelected;
 
     /**
-     * The argument order is item, selected, kind, which differs from the field order.
+     * The argument order is item, selected, kind, which differs from the field order. Marking is
+     * off, so only the emphasis shows which entry is selected.
      */
     public AlarmOptionContent(Object item, boolean selected, int kind) {
+        this(item, selected, kind, false);
+    }
+
+    /**
+     * The argument order is item, selected, kind, markSelected. With markSelected true, a
+     * selected entry's title or label starts with SELECTED_MARK.
+     */
+    public AlarmOptionContent(Object item, boolean selected, int kind, boolean markSelected) {
         this.kind = kind;
         this.item = item;
         this.selected = selected;
+        this.markSelected = markSelected;
+    }
+
+    /**
+     * Returns text with SELECTED_MARK in front when showMark is true, and text unchanged
+     * otherwise.
+     */
+    private static String markLabel(String text, boolean showMark) {
+        return showMark ? SELECTED_MARK + text : text;
     }
 
     @Override
     public final Object j(Object composerArg, Object changed) {
         Object item = this.item;
         boolean selected = this.selected;
+        // The mark needs both marking turned on and this entry being the selected one.
+        boolean showMark = this.markSelected && selected;
         // Only 0 and 1 have their own cases, so every other kind value, negative ones included,
         // treats item as a BirthHourOption.
         switch (this.kind) {
@@ -81,7 +114,9 @@
                     // The emoji uses size 26, larger than the 12.5 title and the 10.5 description
                     // below.
                     D2_2.b(((AlarmVoiceGender) item).getEmoji(), null, 0L, U2.a.y(26), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStarted, 3072, 0, 131062);
-                    String vietnameseTitle = ((AlarmVoiceGender) item).getTitleVi();
+                    // The mark goes on the title, not the emoji, so it takes the title's size and
+                    // selection color.
+                    String vietnameseTitle = markLabel(((AlarmVoiceGender) item).getTitleVi(), showMark);
                     I0.k_2 fontWeight = I0.k_2.j;
                     long titleSize = U2.a.x(12.5d);
                     // X here and the q(false) two lines down bracket the color choice:
@@ -111,6 +146,8 @@
                     // B.m_2.z receives the mascot's animal emoji, a single space and the full
                     // name, in that order.
                     String label = B.m_2.z(friendConnection.getZodiacMascot().getAnimalEmoji(), " ", friendConnection.getFullName());
+                    // When shown, the mark comes before the animal emoji.
+                    label = markLabel(label, showMark);
                     I0.k_2 fontWeight2 = selected ? I0.k_2.j : I0.k_2.g;
                     D2_2.b(label, null, 0L, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerStarted2, 0, 0, 131038);
                 } else {
@@ -127,6 +164,8 @@
                     // receives it together with the time range label and ")".
                     String label = B.m_2.q(new StringBuilder().append(emoji).append(" Giờ ").append(option.chiName)
                             .append(" ("), option.timeRangeLabel, ")");
+                    // When shown, the mark comes before the animal emoji.
+                    label = markLabel(label, showMark);
                     E0.N_2 textStyle = ((L2_2) composerStarted3.l(M2_2.a)).o;
                     // Weight j marks the selected option and f the others, and the text style is
                     // the o field of the value read through M2_2.a.
